When an enhancement step runs over the rows of a nested table, only the direct parent row follows the iteration. Tables further up stay on whatever row was current, so expressions that read them silently take values from the wrong row. A failing row also leaves the document positioned on that row and its parent, and the error does not say which row failed.

Every level above the iterated row should match it. The previously current rows should come back on failure too, and the row-step error text should name the table and row number at each level.

The per-row part of execSubstitution looks after exactly two tables. It remembers the current bookmark of the step's table and, when getParentKey is filled, that of the direct parent. For each row it makes the row current and then the row that getParentBookmark points at. Nothing asks whether the parent table has a parent of its own.

That is enough for a two-level document and wrong for a three-level one. Take table A with bookmarks 10 and 20, table B with 11 under 10 and 21 under 20, and table C with 12 under 11 and 22 under 21. Row 10 of A is current when a step on C starts. At row 22 the present lines set C to 22 and B to 21, while A stays at 10. A condition that reads a field of A is therefore probably decided on the values of row 10, although the row belongs to 20. Nothing fails; the result is just wrong.

The second weakness is in the same lines. The restore statements stand after the loop, and the catch inside the loop calls MessageFacade.throwException. If row 22 fails, the exception leaves the method before the restore is reached, so the document keeps C at 22 and B at 21. Whoever catches the exception and goes on with the document works from a position nobody chose.

The third is the message. The row branch passes logInfo, the step's sequence and the exception's own text. logInfo is built once for the whole point, from the form key and caption onwards, so it cannot say which row was being handled. With a few hundred rows, the user knows the step but has to search for the data that broke it.

All three come from one missing notion: the position of the step, meaning the iterated row plus the rows above it. I could patch each symptom inside the method, with a list of parent keys, an array of saved bookmarks and another array of row numbers as locals. That would bury the evaluation logic under bookkeeping. I prefer a small package-private class, EnhancementRowPosition, that collects the table keys, moves all levels, restores them and describes them. The method then only says when each of these happens.

I do not make these helpers default methods on the interface. Default methods there are public and can be overridden, and FI_VoucherEnhancementSubstiuation and NormalEnhancementSubstiuation both implement the interface. Bookmark handling is no extension point for them. A package-private class gives implementers nothing new to know about, and the signatures of execSubstitution and afterSubstitution stay as they are.

The constructor walks from the step's table upwards through getParentKey, looking up each parent's MetaTable through the document's form, until a key is blank. It reads the current bookmark of each level on the way out. In the example this gives the keys C, B, A with A's saved value 10. A table without a parent gives a single level, and a table with one parent gives two, so these cases touch the same tables as before.

Moving needs one step the present code never had to take. getParentBookmark takes a row index, but from a child row I only get the parent's bookmark. To climb from B to A I have to find B's row index for bookmark 21 first. The file already uses size and getBookmark by index, so a scan over those is the safe way to do it. Children of one parent usually sit next to each other, so the index found for the previous row is tried first and the full scan only runs when the parent changes. With the new lines, row 22 sets C to 22, B to 21 and A to 20.

A row can lack a parent, which getParentBookmark signals with -1. Today the parent's bookmark is then left alone. I keep that and apply it to the higher levels too: once the chain ends, the levels above are not moved. That also suits a topmost table whose children carry no parent bookmark, since its current row simply stays. If a parent bookmark cannot be found in the parent table, that level is still made current, as it is now, and the climb stops there.

The restore moves into a finally block. The check for a non-empty table can go, because a loop over an empty table does nothing and restoring unmoved bookmarks changes nothing. The outer try takes its place at the same depth, so the evaluation in between is untouched. The step's own table is restored unconditionally and a parent only when it had a current row, as the present lines do. One consequence is worth knowing: a higher table that had no current row before the step stays on the last row visited, just as the direct parent already does.

For the message I append the position to the text of logInfo rather than adding an argument. IBILLENHANCEMENTCONFIRMATION000 receives three values today, and its template, which probably lives in a message catalogue, would ignore a fourth. The suffix follows the Chinese wording already in use. For a failure at row 22 it reads 的表A第2行的表B第2行的表C第2行, from the top level down, counting rows from one. Levels without a known row are left out. I concatenate instead of appending to the shared builder, so the point's common text stays clean.

The row numbers are those taken when the row was made current. If an expression inserts or deletes rows before it fails, the message still gives the place where the step picked the row up, which is the more useful number. I leave the loop's live size check alone: whether rows added by a step should themselves be processed is a separate question, and changing the answer would alter results.

Several comments have to follow. The description at the top speaks only of the current row bookmark, and the one above logInfo should mention that row steps add their position. The Javadoc of execSubstitution should state that the current rows are put back on failure too. For afterSubstitution it is worth saying that the target row and the rows above it are current when it is called, because an override that writes the result relies on exactly that.

A test should build the three-level document above with A on row 10 and record what an expression on A yields for each row of C: the values of row 10 and then of row 20, where today both come from row 10. It should check afterwards that all three bookmarks are back. A second case should make the expression fail at row 22 and check the restored bookmarks and the three row numbers in the message. A two-level table, an empty table and a row with parent bookmark -1 should pin down what must not change. BillEnhancementUtil calls execSubstitution with the document and a point and needs no change.

@@ -4,8 +4,8 @@
  * filtered by organisation values read from the document. execSubstitution then runs one point's
  * active details in Sequence order. Each detail evaluates a condition and then an execution
  * expression, and passes the result to the afterSubstitution hook. For header tables this happens
- * once; for other tables it happens per row, with the current row bookmark moved to each row in
- * turn.
+ * once; for other tables it happens per row, with the current row bookmarks of the table and of all
+ * its parent tables moved to each row in turn and put back afterwards.
  */
 package com.vellelia.erp.basis.enhancement.substitution;
 
@@ -29,6 +29,103 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+/**
+ * The rows a step works on while one table is iterated: the row of that table and the rows above
+ * it, up to the topmost parent table. Remembers which rows were current beforehand so that they
+ * can be made current again.
+ */
+class EnhancementRowPosition {
+	private static final int NO_ROW = -1;
+
+	private final RichDocument document;
+	/** Index 0 is the iterated table; each further entry is the parent of the one before it. */
+	private final List<String> tableKeys = new ArrayList<String>();
+	private final int[] savedBookMarks;
+	/** Row index per level, NO_ROW while the row of a level is not known. */
+	private final int[] rowIndexes;
+
+	EnhancementRowPosition(RichDocument document, MetaTable metaTable, String tableKey) throws Throwable {
+		this.document = document;
+		tableKeys.add(tableKey);
+		String parentKey = metaTable.getParentKey();
+		while (!ERPStringUtil.isBlankOrNull(parentKey)) {
+			tableKeys.add(parentKey);
+			MetaTable parentTable = document.getMetaForm().getDataSource().getDataObject().getMetaTable(parentKey);
+			parentKey = parentTable.getParentKey();
+		}
+		savedBookMarks = new int[tableKeys.size()];
+		rowIndexes = new int[tableKeys.size()];
+		for (int level = 0; level < tableKeys.size(); level++) {
+			savedBookMarks[level] = document.getCurrentBookMark(tableKeys.get(level));
+			rowIndexes[level] = NO_ROW;
+		}
+	}
+
+	/**
+	 * Makes the given row of the iterated table current, together with every row above it. Where
+	 * the chain of parent rows ends early, the tables further up are not moved.
+	 */
+	void moveTo(DataTable dataTable, int rowIndex) throws Throwable {
+		document.setCurrentBookMark(tableKeys.get(0), dataTable.getBookmark(rowIndex));
+		rowIndexes[0] = rowIndex;
+		int bookMark = dataTable.getParentBookmark(rowIndex);
+		for (int level = 1; level < tableKeys.size(); level++) {
+			int lastIndex = rowIndexes[level];
+			rowIndexes[level] = NO_ROW;
+			if (bookMark == -1) {
+				continue;
+			}
+			String parentKey = tableKeys.get(level);
+			document.setCurrentBookMark(parentKey, bookMark);
+			DataTable parentTable = document.getDataTable(parentKey);
+			int parentIndex = findRow(parentTable, bookMark, lastIndex);
+			rowIndexes[level] = parentIndex;
+			bookMark = parentIndex == NO_ROW ? -1 : parentTable.getParentBookmark(parentIndex);
+		}
+	}
+
+	/**
+	 * Makes the rows current again that were current when this position was created. A parent table
+	 * that had no current row is left as it is.
+	 */
+	void restore() throws Throwable {
+		document.setCurrentBookMark(tableKeys.get(0), savedBookMarks[0]);
+		for (int level = 1; level < tableKeys.size(); level++) {
+			if (savedBookMarks[level] != -1) {
+				document.setCurrentBookMark(tableKeys.get(level), savedBookMarks[level]);
+			}
+		}
+	}
+
+	/**
+	 * Names table and row number (counted from 1) of each known level, topmost table first.
+	 */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		for (int level = tableKeys.size() - 1; level >= 0; level--) {
+			if (rowIndexes[level] != NO_ROW) {
+				text.append("的表").append(tableKeys.get(level)).append("第").append(rowIndexes[level] + 1).append("行");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Neighbouring rows mostly share their parent, so the last index found is tried first.
+	 */
+	private static int findRow(DataTable table, int bookMark, int lastIndex) throws Throwable {
+		if (lastIndex != NO_ROW && lastIndex < table.size() && table.getBookmark(lastIndex) == bookMark) {
+			return lastIndex;
+		}
+		for (int i = 0; i < table.size(); i++) {
+			if (table.getBookmark(i) == bookMark) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+}
+
 public interface IBillEnhancementSubstitution {
 	int EnhancementType_1 = 1;	//	 1	-	替代
 	int EnhancementType_3 = 3;	//	 3	-	派生
@@ -91,6 +188,8 @@
 	
 	/**
 	 * Runs only the point's details with IsActive = 1, and returns at once when there are none.
+	 * The rows that were current before a per-row step are made current again after it, also when
+	 * the step fails.
 	 */
 	default void execSubstitution(RichDocument document, EnhancementPoint point) throws Throwable {
 		// 先获取单据明细增强执行
@@ -99,7 +198,8 @@
 			return;
 		}
 		StringBuilder logInfo = new StringBuilder();
-		// This text is used only in the exception raised when an evaluation fails.
+		// This text is used only in the exception raised when an evaluation fails. Per-row steps
+		// add the position of the failed row to it.
 		logInfo.append(document.getMetaForm().getKey()).append(document.getMetaForm().getCaption()).append("的\r\n");
 		logInfo.append("增强类型:替代及派生");
 		String pointCode = point.getUseCode();
@@ -165,24 +265,15 @@
 				continue;
 			}
 
-			// The parent table's current bookmark is saved so it can be restored after the loop.
-			int parentBookMark = -1;
-			if (!ERPStringUtil.isBlankOrNull(metaTable.getParentKey())) {
-				parentBookMark = document.getCurrentBookMark(metaTable.getParentKey());
-			}
+			// The current bookmarks of this table and of every table above it are saved so later
+			// steps and callers do not see the last iterated row.
+			EnhancementRowPosition position = new EnhancementRowPosition(document, metaTable, tableKey);
 			DataTable dataTable = document.getDataTable(pointDtl.getTableKey());
-			// The table's current bookmark is saved so later steps and callers do not see the last
-			// iterated row.
-			int nowRow = document.getCurrentBookMark(tableKey);
-			if (dataTable.size() > 0) {
+			try {
 				for (int i = 0; i < dataTable.size(); i++) {
-					// Making each row current lets the expressions read that row's values. Its
-					// parent row is also made current when one exists (bookmark not -1).
-					document.setCurrentBookMark(tableKey, dataTable.getBookmark(i));
-					int nowParentBookMark = dataTable.getParentBookmark(i);
-					if (nowParentBookMark != -1) {
-						document.setCurrentBookMark(metaTable.getParentKey(), nowParentBookMark);
-					}
+					// Making each row current lets the expressions read that row's values. The
+					// rows above it are also made current, as far up as they exist.
+					position.moveTo(dataTable, i);
 					try {
 						if ((boolean) document.evaluate(whereCondition, "执行" + point.getFormKey() + "表单增强" + pointCode + "第"
 								+ pointDtl.getSequence() + "步骤先决条件")) {
@@ -197,22 +288,22 @@
 							afterSubstitution(evaluate2, document, point, tableKey);
 						}
 					} catch (Exception e) {
-						MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION000", logInfo.toString(), pointDtl.getSequence(),
-								e.getMessage());
+						MessageFacade.throwException("IBILLENHANCEMENTCONFIRMATION000", logInfo.toString() + position.describe(),
+								pointDtl.getSequence(), e.getMessage());
 					}
 				}
-			}
-			// Restored even when the table is empty, leaving the bookmark unchanged.
-			document.setCurrentBookMark(tableKey, nowRow);
-			if (parentBookMark != -1) {
-				document.setCurrentBookMark(metaTable.getParentKey(), parentBookMark);
+			} finally {
+				// Restored after a failed row as well, and even when the table is empty, which
+				// leaves the bookmarks unchanged.
+				position.restore();
 			}
 		}
 	}
 	
 	/**
 	 * Does nothing by default. Implementers override it to apply the evaluated result, which may
-	 * be null, to the target table.
+	 * be null, to the target table. For tables processed per row, the row the result belongs to and
+	 * the rows above it are current during the call.
 	 */
 	default void afterSubstitution(Object emulateResult,RichDocument document, EnhancementPoint point,String targetTableKey) throws Throwable {
 
